The search test follows the connection in one direction only. It checks the backend's ranking, takes the backend and the network away, checks the local filter and stops there. An app that kept using the local filter after its connection returned would still pass, though users would be left with the poorer results until a restart.

Extend the search coverage so that the connection also comes back within the same run and a new query must show the backend's ranking again. When a search check after the connection changes fails, it should say which stage failed and what was on screen.

The search test covers two of the three states a connection goes through. It compares the shown itineraries with the backend's order, then stops the server, calls setOnline(false), types "algarve" and waits for the one matching itinerary. After that it ends. Nothing checks that search leaves the fallback again, and that is the transition where a fallback tends to go wrong: a flag set once, a client dropped after its first failure, or a result source chosen when the screen opens.

The helper for the network is already made for both directions. setOnline takes a Boolean, and its comment says that online adds Wi-Fi, but the search test passes only false. So the network half of a return needs no new mechanism. What is missing is the server half, because the test stops its server and has no way to get another.

The server sits in a val that is initialised with BackendServer(8089).start(). I prefer a fresh instance to calling start() again on the stopped one. Whether a stopped BackendServer can be started a second time is something I would have to check, while a new instance on this port is exactly what every test instance already gets. The port has to stay the same, since the field's comment says it is the one the app's settings use.

That makes the field a var, and the reason is cleanup. If the replacement lived in a local variable, the teardown would stop the old server and leave the new one holding the port for whatever runs next. With the replacement assigned to the field, whichever server was started last is the one that gets stopped. Both the initialiser and the return go through startServer, so the port number is still written once.

The order inside the two transitions matters a little. Going offline keeps today's order, server first and then network. Coming back does the reverse of what a careless version might do: the server is started before the network is announced. If the app reacts at the moment it sees a transport, it then finds something listening instead of failing once and perhaps settling into the fallback for a reason the test never meant to create.

I extend the existing test and do not write a second one. The state that makes the new check meaningful is already there at its end: the app is offline and shows only the Algarve itinerary. A separate test would have to launch, search, and cut the connection again just to reach that point. The method name still fits, since a fallback for the offline case implies that it ends when the app is online.

The query after the return has to differ from the one before it. Typing "algarve" again could leave the old list untouched and prove nothing, and a search field may well ignore an unchanged query. Typing "wine" requires two itineraries that are not in the current list, so they can only appear if a new answer arrives.

For a concrete case, take an app that stays on its local filter for good, and suppose that filter keeps catalogue order. Under the present lines the test sees Porto then Lisbon, later sees Algarve alone, and passes. Under the new lines the "wine" query after the return gives Lisbon then Porto, or perhaps Porto alone if only names are matched. Neither equals the expected Porto then Lisbon, so the wait runs out and the test fails.

For a healthy app the same steps give Porto and Lisbon, then Algarve, then Porto and Lisbon once more, and the test passes. There is a limit I accept: if the local filter happened to produce Porto before Lisbon, the last step could not tell the two sources apart. The opening check leans on the same property, as its comment says that the expected order is the reverse of ITINERARIES, so the new step is as discriminating as that one and no weaker.

The opening check keeps its shape on purpose. It first waits for both names and then asserts the exact list at once, which also fails if a wrong order appears first. Turning it into a poll for the right list would tolerate such a moment, and that would loosen it. Only the spelling changes: the filter moves into shownItineraries and the expected list into a constant, because the same ranking is now needed twice.

The two later checks do poll for the exact list. The offline one does so today, and the step after the return needs it more, because the list starts with Algarve and may briefly hold old and new rows together while it changes. An immediate comparison could catch that mixture and fail a healthy app. Polling for equality still demands the exact names in the exact order, with no other itinerary from the catalogue shown.

Those polled checks deserve a better failure. At present the offline one is an assertTrue without a message, so a timeout only reports a line number. With three stages in one test, it helps to know which stage broke. awaitItineraries takes a short description of the stage and reports it with the expected list, the shown itineraries and all visible texts. It builds the message after the wait has finished, so the texts are those at the time of failure and not those from before the polling began.

A failure halfway should leave things as tidy as now. If the offline check fails, the field still holds the stopped server, and stopping it again in the teardown is what already happens at the end of the present test. If the check after the return fails, the field holds the running replacement. The fresh server probably carries only its default catalogue, which is fine because this test makes no catalogue changes of its own; whether the app needs anything else remembered by the old server is worth confirming when the test is first run.

What the test then pins down is the visible contract: backend order while connected, the local filter while cut off, and backend order again for the next query after the connection returns. It deliberately says nothing about a query that was typed offline and is still in the field when the network comes back. Whether that list should refresh by itself is a product decision, and nothing in these lines settles it, so I leave it out and do not freeze one answer by accident.

@@ -6,7 +6,9 @@
  * tree in depth-first order, and topScreen follows the chain of visible fragments to the deepest
  * one. Intents the app starts are read back from the activity's shadow. Some tests edit a
  * catalogue entry with server.changeCatalogue before launch, so the app's sync already carries the
- * change.
+ * change. The search test also takes the connection away with goOffline and gives it back with
+ * goOnline, which starts a fresh server on the same port, and checks the shown itineraries in each
+ * of these stages.
  */
 package com.solvodex.client
 
@@ -59,9 +61,11 @@
 class ExploreCatalogueTest {
 
     /**
-     * A server is started for each test instance on the port the app's settings use.
-     */
-    private val server = BackendServer(8089).start()
+     * A server is started for each test instance on the port the app's settings use. goOnline
+     * replaces it after goOffline has stopped it, so this always holds the server started last and
+     * tearDown stops the right one.
+     */
+    private var server = startServer()
     /**
      * This is set by launchExplore. It stays null if a test fails before launching, and then
      * tearDown only stops the server.
@@ -101,18 +105,19 @@
         assertTrue(AppHost.idleUntil { AppHost.visibleTexts(activity).containsAll(ITINERARIES.take(2)) })
         // The filter keeps the depth-first on-screen order, so comparing it to a fixed list checks
         // the backend's ranking: Porto comes before Lisbon, the reverse of ITINERARIES.
-        val ranked = AppHost.visibleTexts(activity).filter { it in ITINERARIES }
-        assertEquals(listOf("Porto & Douro Wine Weekend", "Lisbon & Sintra Discovery"), ranked)
-
-        server.stop()
-        // With the server down and the active network given no transport, the app sees itself
-        // offline, and only a local filter can still answer.
-        setOnline(false)
+        assertEquals(RANKED_FOR_WINE, shownItineraries(activity))
+
+        goOffline()
         search(activity).setText("algarve")
-        assertTrue(AppHost.idleUntil {
-            // Comparing with a one-element list also fails if any other itinerary is still shown.
-            AppHost.visibleTexts(activity).filter { it in ITINERARIES } == listOf("Algarve Coast & Caves")
-        })
+        // Comparing with a one-element list also fails if any other itinerary is still shown.
+        awaitItineraries(activity, "offline, searching \"algarve\"", listOf("Algarve Coast & Caves"))
+
+        goOnline()
+        // The list now holds Algarve alone, so both wine itineraries can only come from a new
+        // answer. Their order must be the backend's again: an app that stayed with its local filter
+        // after the outage is caught here.
+        search(activity).setText("wine")
+        awaitItineraries(activity, "online again, searching \"wine\"", RANKED_FOR_WINE)
     }
 
     @Test
@@ -253,6 +258,26 @@
      */
     private fun search(activity: Activity) = (shownViews(activity) { it is ToolbarView }.first() as ToolbarView).searchInputView
 
+    /**
+     * The catalogue's itinerary names on screen, in on-screen order. All other texts are left out,
+     * so the result can be compared with a fixed list for both content and order.
+     */
+    private fun shownItineraries(activity: Activity) = AppHost.visibleTexts(activity).filter { it in ITINERARIES }
+
+    /**
+     * Polls until exactly [expected] is shown, in that order. Rows of the previous answer may still
+     * be on screen for a moment, so a list that does not match yet is not a failure until the wait
+     * is over. [stage] says in the failure message which part of the test was running.
+     */
+    private fun awaitItineraries(activity: Activity, stage: String, expected: List<String>) {
+        val matched = AppHost.idleUntil { shownItineraries(activity) == expected }
+        // The message is built after the wait, so it shows the screen as it was at the failure.
+        assertTrue(
+            "$stage: expected $expected but found ${shownItineraries(activity)} in ${AppHost.visibleTexts(activity)}",
+            matched
+        )
+    }
+
     /** The clickable item around the image at [index] (the first) that the top screen shows. */
     private fun image(activity: AppActivity, index: Int = 0): View? {
         // This looks only inside the top screen's view. It returns null if that screen has fewer
@@ -278,6 +303,26 @@
             fragment = top
             manager = top.childFragmentManager
         }
+    }
+
+    private fun startServer() = BackendServer(8089).start()
+
+    /**
+     * With the server down and the active network given no transport, the app sees itself offline,
+     * and only a local filter can still answer.
+     */
+    private fun goOffline() {
+        server.stop()
+        setOnline(false)
+    }
+
+    /**
+     * Undoes goOffline with a fresh server on the same port. The server is up before the network is
+     * announced, so an app that reacts to the network at once already finds its backend.
+     */
+    private fun goOnline() {
+        server = startServer()
+        setOnline(true)
     }
 
     private fun setOnline(online: Boolean) {
@@ -325,5 +370,11 @@
          * order.
          */
         val ITINERARIES = listOf("Lisbon & Sintra Discovery", "Porto & Douro Wine Weekend", "Algarve Coast & Caves")
+
+        /**
+         * The backend's answer to "wine", best match first. The search test expects it both before
+         * the connection is lost and after it has returned.
+         */
+        val RANKED_FOR_WINE = listOf("Porto & Douro Wine Weekend", "Lisbon & Sintra Discovery")
     }
 }
